The playback-control click handler repeats the same statements in every branch. Each of the three speed steps builds its own playback parameters, applies them, sets the label and moves the cycle on. Both play/pause toggles also write out the "play" and "pause" paths in full, even though the two paths differ only in one boolean and one icon. Adjusting a speed step or an icon means editing several nearly identical blocks. A slip in one of them would leave the controls out of step with the player. The handler should be simplified with no change to what any tap does.

The handler switches on `type`. Case 1 toggles `playWhenReady` on the player and swaps the `primaryButton` drawable. Case 0 decides whether to play and swaps the `actionImage` drawable. The default branch steps the playback speed. The speed cycle is written out three times. Each time it creates a `PlaybackParameters` called `mSpeed` and passes it to `setPlaybackParameters`. It then sets a label on `extraButton` and assigns the next value to `maxRetries`. Only the speed, the label and the next step differ between the three blocks. That makes it easy to change one block and forget another.

The two toggles have the same problem. In case 1, both arms call `setPlayWhenReady` and `setCompoundDrawablesWithIntrinsicBounds`. The arms differ only in whether the flag becomes true or false and in which of 2131231226 or 2131231228 is shown. In case 0, both arms set an image from `getResources().getDrawable(...)` and then call `setPlayWhenReady`. They differ only in the boolean and in 2131231201 versus 2131231202.

For the speed cycle, I want a small private helper that takes the speed, the label and the next step, and does the four things the blocks repeat today. The chain of `maxRetries` checks stays as it is, in the same order. Each branch shrinks to one call, so the 2 → 1.0x → 3, 1 → 0.7x → 2 and 3 → 1.3x → 1 transitions read as a table. I considered driving the cycle from arrays indexed by `maxRetries`. That would change the behaviour for values outside 1–3, which today do nothing at all, and it would hide the mapping behind index arithmetic. The explicit chain keeps the existing no-op for any other value.

For the toggles, I compute the target state once as a boolean. In case 1 that is the negation of `getPlayWhenReady()`. In case 0 it is exactly the existing condition: a null player, or not `STATE_READY`, or not `getPlayWhenReady()`. The icon is then picked with a conditional expression. The call order stays the same in both cases. Case 1 sets the player before the button, and case 0 sets the image before the player. Anything that observes those calls sees the same sequence. The existing comments above each case still describe the behaviour, so they stay as they are.

There is one Java trap. All the cases share a single switch block, so a local declared in case 1 is still in scope in case 0. Declaring `play` in both would not compile. I name the case 1 local `resume` and the case 0 local `play`, which also reads naturally for each control. The null check in case 0 goes into the boolean unchanged. A null player still reaches `setPlayWhenReady` afterwards, exactly as it does now. Fixing that is a separate matter and not part of this simplification.

Callers are unaffected. They construct the listener with types 0, 1 and 2 and pass `this` as the controller. The constructor, the public fields and the `onClick` signature stay the same. Type 2 still falls to the default branch.

Two worked examples. First, a tap on `extraButton` with `maxRetries` at 2: today the player gets speed 1f, the label reads "1.0x" and `maxRetries` becomes 3. With the helper, the call with 1f, "1.0x" and 3 yields the same three effects. Second, a tap on `primaryButton` while `getPlayWhenReady()` is true: today the player is set to false and the drawable becomes 2131231228. Afterwards `resume` is false, so `setPlayWhenReady(false)` runs and the conditional picks 2131231228.

A test should pin down each transition of the speed cycle, including a no-op for an unexpected `maxRetries` value such as 0. It should also check both arms of each toggle against the expected drawable id and the resulting `playWhenReady`. For case 0 it should cover a player that is buffering with `playWhenReady` true, which must still be told to play and show 2131231201.

@@ -21,49 +21,41 @@
         this.controller = controller;
     }
 
+    // Applies one step of the speed cycle: sets the player speed, shows its label on
+    // extraButton and records which step the next tap should take.
+    private void applySpeed(final float speed, final String label, final int nextStep) {
+        PlaybackParameters mSpeed = new PlaybackParameters(speed);
+        this.controller.unitActivity.player.setPlaybackParameters(mSpeed);
+        this.controller.unitActivity.extraButton.setText(label);
+        this.controller.unitActivity.maxRetries = nextStep;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
             case 1:
                 // Toggles on playWhenReady rather than isPlaying, so a buffering player that is
                 // set to play is paused by the tap.
-                if (this.controller.unitActivity.player.getPlayWhenReady()) {
-                    this.controller.unitActivity.player.setPlayWhenReady(false);
-                    this.controller.unitActivity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231228, 0);
-                } else {
-                    this.controller.unitActivity.player.setPlayWhenReady(true);
-                    this.controller.unitActivity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231226, 0);
-                }
+                final boolean resume = !this.controller.unitActivity.player.getPlayWhenReady();
+                this.controller.unitActivity.player.setPlayWhenReady(resume);
+                this.controller.unitActivity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resume ? 2131231226 : 2131231228, 0);
                 break;
             default:
                 // Cycles the playback speed through 1.3x, 0.7x and 1.0x
                 if (this.controller.unitActivity.maxRetries == 2) {
-                    PlaybackParameters mSpeed = new PlaybackParameters(1f);
-                    this.controller.unitActivity.player.setPlaybackParameters(mSpeed);
-                    this.controller.unitActivity.extraButton.setText("1.0x");
-                    this.controller.unitActivity.maxRetries = 3;
+                    applySpeed(1f, "1.0x", 3);
                 } else if (this.controller.unitActivity.maxRetries == 1) {
-                    PlaybackParameters mSpeed = new PlaybackParameters(0.7f);
-                    this.controller.unitActivity.player.setPlaybackParameters(mSpeed);
-                    this.controller.unitActivity.extraButton.setText("0.7x");
-                    this.controller.unitActivity.maxRetries = 2;
+                    applySpeed(0.7f, "0.7x", 2);
                 } else if (this.controller.unitActivity.maxRetries == 3) {
-                    PlaybackParameters mSpeed = new PlaybackParameters(1.3f);
-                    this.controller.unitActivity.player.setPlaybackParameters(mSpeed);
-                    this.controller.unitActivity.extraButton.setText("1.3x");
-                    this.controller.unitActivity.maxRetries = 1;
+                    applySpeed(1.3f, "1.3x", 1);
                 }
                 break;
             case 0:
                 // Plays unless the player is both ready and set to play, so a paused or
                 // still-buffering player is told to play and only a ready, playing one is paused.
-                if (this.controller.unitActivity.player == null || this.controller.unitActivity.player.getPlaybackState() != Player.STATE_READY || !this.controller.unitActivity.player.getPlayWhenReady()) {
-                    this.controller.unitActivity.actionImage.setImageDrawable(this.controller.unitActivity.getResources().getDrawable(2131231201));
-                    this.controller.unitActivity.player.setPlayWhenReady(true);
-                } else {
-                    this.controller.unitActivity.actionImage.setImageDrawable(this.controller.unitActivity.getResources().getDrawable(2131231202));
-                    this.controller.unitActivity.player.setPlayWhenReady(false);
-                }
+                final boolean play = this.controller.unitActivity.player == null || this.controller.unitActivity.player.getPlaybackState() != Player.STATE_READY || !this.controller.unitActivity.player.getPlayWhenReady();
+                this.controller.unitActivity.actionImage.setImageDrawable(this.controller.unitActivity.getResources().getDrawable(play ? 2131231201 : 2131231202));
+                this.controller.unitActivity.player.setPlayWhenReady(play);
         }
     }
 }
